A fill or erase started through the worker gives its caller no picture of where it stands or how it ended. The caller only drains per-block results and finally sees one OK marker one LBA past the range. That marker is queued the same way whether the whole range was written, the caller stopped the fill, the worker gave up after going too long without a take-out, or an exception ended it. Callers should be able to ask, at any moment, how far the fill has got and, once it ends, whether it completed, timed out or failed.

Today the worker reports to its caller through one channel only: the result cache. Each block write puts a SCSIResultWithData under the block's start LBA. The caller drains those results with TakeOutResult or TakeOutAllResults, and the finally in Execute queues one last scsiOk result under __EndLBA + 1. The caller drains in batches through TakeOutAllResults, which returns the results in HashMap key order and keeps no record of what it has already handed out. Working out "how far are we" from that means summing block sizes on the caller side.

The bigger gap is the end marker. The finally block queues it on every exit from the loop. That covers the return when IsEndReached is true, the returns on __Stopped, the stop the loop triggers itself once 40000 ms pass without a take-out, and exceptions thrown inside the try. In every case it carries SCSIResult.scsiOk and 0. A caller that sees it cannot tell a finished erase from an aborted one. The take-out timeout case matters most: the worker decides on its own to quit, and the caller reads that as success. Exceptions are caught in run and only logged, so a failure is just as silent.

I do not want to change the marker itself. Its key and result are what callers already look for, and making it carry a different status would change what existing callers get. Instead I keep the worker's own state in a few volatile fields and expose it through plain getter methods. The caller can read them from its own thread whenever it likes, next to its existing draining.

For progress I keep __NextLBA, the first LBA that has not been handled yet. It starts at __StartLBA in the constructor. I update it to currentLBA + blockSize right after PutResultToCache, before the "if (__Stopped) return" that follows. Placing it there matters. If I updated it where currentLBA is advanced, a block that was written just as a stop arrived would be missing from the count, because the loop returns before the advance. Only the worker thread writes the field. The field is volatile and a long, so readers never see a torn value.

"Processed" means a write command was issued for that block, not that it succeeded. WriteSectors returns a result object and the loop does not look at its status before moving on, so an error block still advances the position. I say so in the javadoc. Per-block success is still reported through the cached results, as it is today.

From __NextLBA the rest follows. The processed count is __NextLBA - __StartLBA. The total is __EndLBA - __StartLBA + 1, which is at least 1 because the constructor rejects endLBA < startLBA, so the percentage never divides by zero. The percentage is the processed count times 100, divided by the total, in long arithmetic, then cast to int. With any realistic LBA range, multiplying by 100 stays far inside long.

For the outcome I add three flags. __Completed is set only in the branch where IsEndReached returns true, right before that return. I turn that if into a braced block so it can hold both statements. The stop returns do not touch it, so it means exactly "the whole range was walked". __StoppedByTakeOutTimeout is set just before the loop calls this.Stop() when the take-out time is at or over ERASE_TAKEOUT_TIMEOUT. That makes the worker's own stop distinguishable from a Stop() call by the caller, which goes through the same method and so leaves only __Stopped behind. __Failed is set in the catch of run, before the error is logged. run wraps the whole of Execute, so an exception thrown before the try, for example while setting the pattern type, is also recorded.

I considered deriving the outcome from __Stopped alone, but that flag is shared by external stops and the timeout stop. It also stays false when an exception ends the loop, so it cannot carry all three cases. I also considered an enum for the outcome. Three booleans with clear getters fit the file's style better, and they need no new type that callers would have to import.

There is one case to think through. PutResultToCache can return without storing a result when the cache is full and the take-out timeout has expired. The loop then goes on, reaches the time check, and sets the timeout flag and stops. So the flag is set in the case where results may have been dropped, which is the case the caller most needs to know about. A second case: the external Stop() and the timeout can race. If __Stopped is already true, the loop returns before the time check, the timeout flag stays false, and the stop counts as external. That seems correct.

A worked example: startLBA 0, endLBA 9999, so the total is 10000 sectors. Today the caller would receive results under 0, 4096 and 8192, then the marker under 10000, and nothing else. With the new state, after the first write NextLBA is 4096 and the percentage is 409600 / 10000 = 40. After the second it is 8192 and 81. CalculateBlockSize(8192) gives 10000 - 8192 = 1808, so after the third write it is 10000 and 100. At the loop head IsEndReached(10000) is true and completed becomes true. If instead the caller stops polling after the first block, the loop does not stop itself unless the remaining two writes take at least 40000 ms, because the take-out time is only checked after each write and the cache is far from full. Otherwise the caller sees completed true, stopped-by-timeout false, and a percentage of 100. The marker under 10000 looks the same in both runs.

A single-sector fill, startLBA 5 and endLBA 5, gives a total of 1. After its write NextLBA is 6, the percentage is 100, and completed is set on the next pass of the loop head. Before the first write the percentage is 0, since NextLBA equals the start.

Nothing existing changes: the constructor's checks and thread setup, the cache keys, the marker, the TakeOut methods and their timestamp refresh all stay as they are. The three existing calls in UnitCore (construction, GetWorker and TakeOutAllResults) compile and behave exactly as before. The new getters are purely additive.

A test should pin down several things. The percentage steps for the 0..9999 range should be 40, 81 and 100. A fill stopped by the caller should end with completed false and timeout false. A fill left unpolled should end with the timeout flag true. A fill whose disk write throws should end with failed true and completed false. Finally, a stop arriving right after a write should still count that block in the processed total.

@@ -57,6 +57,14 @@
     private volatile long __LastTakeOutTime;
     // buffer with pattern
     private final PatternBuffer __FillOrEraseBuffer;
+    // first LBA that has not been processed yet
+    private volatile long __NextLBA;
+    // flag of reaching end LBA
+    private volatile boolean __Completed;
+    // flag of stop caused by take out timeout
+    private volatile boolean __StoppedByTakeOutTimeout;
+    // flag of failure by exception
+    private volatile boolean __Failed;
 
     /**
      * Public constructor of class
@@ -97,6 +105,12 @@
         __LBAToResultMap = new HashMap<>();
         // buffer with pattern
         __FillOrEraseBuffer = new PatternBuffer(FILL_OR_ERASE_BUFFER_SIZE, this);
+        // nothing is processed yet
+        __NextLBA = startLBA;
+        // outcome flags
+        __Completed = false;
+        __StoppedByTakeOutTimeout = false;
+        __Failed = false;
         // set daemon mode and thread priority
         this.setDaemon(true);
         // As a daemon, an unfinished fill never keeps the JVM alive. The priority is one step
@@ -277,7 +291,11 @@
             {
                 // if end reached or stopped flag is set then stop command
                 if (IsEndReached(currentLBA))
+                {
+                    // whole range is processed
+                    __Completed = true;
                     return;
+                }
                 // Stop is checked at the loop head, after the end check. The end check comes first
                 // so a finished range returns without looking at the flag.
                 if (__Stopped)
@@ -301,6 +319,8 @@
                 res.SetIntegerSubresult(operationTime);
                 // write result to cache for take out
                 PutResultToCache(currentLBA, res);
+                // block is processed, move progress past it even if stop follows
+                __NextLBA = currentLBA + blockSize;
                 // if stop flag is set then break operation
                 if (__Stopped)
                     return;
@@ -315,6 +335,8 @@
                 // check last result take out time
                 if (time >= ERASE_TAKEOUT_TIMEOUT)
                 {
+                    // remember that stop is caused by take out timeout
+                    __StoppedByTakeOutTimeout = true;
                     // stop fill operation
                     this.Stop();
                 }
@@ -350,6 +372,8 @@
         }
         catch (Exception e)
         {
+            // remember that process ended by exception
+            __Failed = true;
             // write error to error storage
             AtolaLogger.WriteError(e);
         }
@@ -368,6 +392,88 @@
     {
         // set current process to stop mode
         __Stopped = true;
+    }
+
+    /**
+     * Method returns first LBA that has not been processed yet
+     *
+     * @return next LBA to write, __EndLBA + 1 when whole range is processed
+     */
+    public long NextLBA()
+    {
+        // return next LBA to write
+        return __NextLBA;
+    }
+
+    /**
+     * Method returns count of processed sectors.
+     * Sector is processed when write command was issued for it,
+     * whatever the command result was
+     *
+     * @return count of processed sectors
+     */
+    public long ProcessedSectorsCount()
+    {
+        // return count of sectors before next LBA
+        return __NextLBA - __StartLBA;
+    }
+
+    /**
+     * Method returns count of sectors in filling range
+     *
+     * @return count of sectors from start LBA to end LBA inclusive
+     */
+    public long TotalSectorsCount()
+    {
+        // return range size
+        return __EndLBA - __StartLBA + 1;
+    }
+
+    /**
+     * Method returns progress of filling in percents
+     *
+     * @return percent of processed sectors, from 0 to 100
+     */
+    public int ProgressPercent()
+    {
+        // total count of sectors in range
+        long total = TotalSectorsCount();
+        // percent of processed sectors, total is never zero as endLBA >= startLBA
+        return (int)(ProcessedSectorsCount() * 100 / total);
+    }
+
+    /**
+     * Method returns true if whole range was processed
+     *
+     * @return true - if end LBA was reached, otherwise false
+     */
+    public boolean IsCompleted()
+    {
+        // return completion flag
+        return __Completed;
+    }
+
+    /**
+     * Method returns true if process stopped itself because
+     * results were not taken out within take out timeout
+     *
+     * @return true - if stopped by take out timeout, otherwise false
+     */
+    public boolean IsStoppedByTakeOutTimeout()
+    {
+        // return take out timeout stop flag
+        return __StoppedByTakeOutTimeout;
+    }
+
+    /**
+     * Method returns true if process ended by exception
+     *
+     * @return true - if process failed, otherwise false
+     */
+    public boolean IsFailed()
+    {
+        // return failure flag
+        return __Failed;
     }
 
     /**
